The cart's total, count and select-all box drift from what the user has actually checked. The sum is done in floating point and then repaired by cutting strings. When the checked total is zero, the old total is kept, so checking only a free item still sends the previous total and a count of "0" to the order screen. Select-all never turns on when every item is checked by hand. The order screen also gets whatever total and count exist when the server answers, not those that were sent.

The total should be exact, always shown with two decimals, and match the ids sent at checkout.

Every checkbox change ends in showCommodityCalculation. Today it walks every item, adds each checked product id to dataid and bumps num. It accumulates `getNum() * Double.valueOf(getPrice())` into a double. Then it tries to turn that double into money text. If the total is exactly 0.0, it sets jianshu to "0" and shows "合计:¥ 0.0", and leaves prices and shujujiua alone. Otherwise it converts the double with String.valueOf and looks at what follows the decimal point. A tail longer than two characters goes through BigDecimal rounding. A tail of exactly two characters is cut to one decimal for prices and padded with DecimalFormat only for display. A catch block prints any failure and then falls through to a visibility check on shujujiua.

The first problem is the zero branch. Take a selection of one item at "2.50". The double is 2.5, ss is "2.5", the tail ".5" has length 2, so prices becomes "2.5" and jianshu "1". If the user then unchecks it and checks only an item priced "0.00", dataid is that item's id followed by a comma, so checkout is allowed. But price is 0.0, so jianshu becomes "0" and prices stays "2.5". The order screen then receives count "0" and totalPrice "2.5" for a free item. The field comment on prices even documents that a zero total does not reset it. The display also differs: "0.0" without the freight note, against "2.70" plus "(不含运费)" in every other case.

The second problem is the double arithmetic. The prices are decimal text from the server. Summing them as doubles produces values like 0.30000000000000004, and the string-tail logic exists only to undo that. It works for the common shapes, but the two branches give prices in different forms. "2.7" stays "2.7", "3.0" stays "3.0", and a rounded value comes out as "2.75" or "0.30". So totalPrice has no fixed format. Parsing the decimal strings into BigDecimal and adding exactly removes the need for any of that. Rounding once to two places with HALF_UP, the rounding the current code already uses, gives one string for both display and hand-off.

The third problem is select-all. The loop only ever calls `ckAll.setChecked(false)` when it meets an unchecked item. Checking every item one by one, or every shop through the shop checkbox, leaves ckAll unchecked. Deleting everything while select-all was on leaves it checked over an empty list, because no unchecked item remains to clear it. Since every change already funnels through showCommodityCalculation, the clean fix is to derive the box from the counts. I count all item lines and checked lines, then set ckAll to checked exactly when there is at least one line and all of them are checked.

This is safe because ck_all reacts through a butterknife @OnClick, not a checked-change listener. Setting it from code does not re-enter the select-all handler. In the ck_all case, the handler first applies the new state to every item and then calls the calculation, so the derived value agrees with what the user just clicked. The one exception is an empty cart, where select-all snaps back to unchecked, which is the right state for it.

I considered keeping the existing structure and only patching the zero branch to reset prices. That leaves the two formatting branches, the inconsistent "2.7"/"2.70" split between prices and shujujiua, and the dead-looking catch path. I also considered summing in cents as a long. The prices arrive as arbitrary decimal text, though, and BigDecimal is already imported and used here, so it is the natural tool. So I am rewriting the method as one pass with a StringBuilder for the ids, a BigDecimal total and two counters, followed by a single block that publishes the results.

The published fields keep their meaning. dataid keeps its trailing comma, because the checkout branch strips the last character before sending. jianshu still counts checked lines, not units, because that is what the order screen has been receiving as "count". The package-level price and num fields stay and get the total as a double and the line count, so nothing that reads them breaks. prices and shujujiua become the same two-decimal string, and the display always reads "合计:¥ " plus that string plus the freight note, zero included.

I am dropping the catch block and its visibility toggle. With BigDecimal there is no formatting step that can fail, and the empty view after deletion is already decided in the delete branch from the adapter's row count. A price that is not a number still throws out of the method, as Double.valueOf did. I trim the text before parsing, because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. Forms like "NaN" or a trailing "d", which only Double accepted, now throw. Those are not plausible server prices.

Running the earlier example under the new lines: 2 × "0.10" and 1 × "2.50" checked out of a shop that also has a "1.00" item. The total is 0.20 + 2.50 = 2.70, prices and the display are "2.70", jianshu is "2" and ckAll is unchecked. Before, prices was "2.7". For the free-item case, the new result is jianshu "1" and prices "0.00", and the display is "合计:¥ 0.00" with the freight note. An integer total such as 3 now becomes "3.00" instead of "3.0". The order screen probably parses totalPrice as a number, which still has to be checked, but a fixed two-decimal form is the safer input.

Two more places need changing for the numbers to stay honest. MyShopCart builds a fresh CartInfo with everything unchecked, but nothing recomputes afterwards. A reload would keep the old text and select-all state, so I call the calculation right after the adapter and listeners are attached. For an empty cart that gives "0.00", count "0" and select-all off.

getgoodinfo reads jianshu and prices inside onNext, when the reply arrives. Its own comment admits a selection change in between is passed on, while id is the value that was actually sent. I capture both into final locals at the start of getgoodinfo, next to the ids, and put those into the intent. The public signature stays as it is.

The field comments on shujujiua and prices describe the old stale behaviour and need rewriting. The comment on the running fields says they are reset at the start, which no longer describes how they are set. The comment in the delete branch should mention that select-all follows what remains.

A test should pin that after checking the sample items the shown text is "合计:¥ 2.70\n(不含运费)" and jianshu is "2". It should pin that checking only a zero-priced item yields prices "0.00" and jianshu "1". It should pin that checking every item one by one turns ckAll on and unchecking one turns it off. And it should pin that deleting everything leaves ckAll off. Starting the activity with an empty Intent, as the existing test does, must still work, since nothing here depends on the launch extras.

@@ -106,12 +106,13 @@
      */
     private String jianshu;
     /**
-     * Last total formatted with two decimals for display; stays "" until a nonzero total has been
-     * formatted.
+     * Total of the checked items with exactly two decimals, as shown; "" until the first
+     * calculation.
      */
     private String shujujiua = "";
     /**
-     * Rounded total sent to the order screen as "totalPrice"; a zero total does not reset it.
+     * Total of the checked items rounded to two decimals, sent to the order screen as
+     * "totalPrice"; rebuilt on every calculation, a zero total included.
      */
     private String prices;
     /**
@@ -195,6 +196,9 @@
         cartAdapter = new CartAdapter(this, cartInfo.getData());
         rvNestDemo.setAdapter(cartAdapter);
         showExpandData();
+        // Everything starts unchecked, so this clears the total, the count and select-all left
+        // from an earlier load.
+        showCommodityCalculation();
 
     }
 
@@ -231,8 +235,8 @@
                 } else if (tvRight.getText().toString().equals("完成")) {
                     //删除商品
                     cartAdapter.removeChecked();
-                    // Recomputes after deletion so dataid, the count and the shown total describe
-                    // only what is left.
+                    // Recomputes after deletion so dataid, the count, the shown total and
+                    // select-all describe only what is left.
                     showCommodityCalculation();
                     // The empty view is chosen from the adapter's row count after removal, not
                     // from cartInfo.
@@ -329,7 +333,7 @@
     }
 
     /**
-     * Running total and checked-line count, reset at the start of each calculation.
+     * Total and checked-line count of the last calculation.
      */
     double price;
     int num;
@@ -338,83 +342,41 @@
      * 显示选中商品的计算总价
      */
     private void showCommodityCalculation() {
-        // Walks every item of every shop; each checked item adds its product id to dataid, num
-        // times price to the total and one to num. With 2 × "0.10" and 1 × "2.50" checked, dataid
-        // is "a,b,", price is 2.7 and num is 2.
-        dataid = "";
-        price = 0.0;
-        num = 0;
+        // Walks every item of every shop; each checked item adds its product id to the ids, its
+        // count times its price to the total and one to the checked lines. With 2 × "0.10" and
+        // 1 × "2.50" checked, dataid is "a,b,", the total is "2.70" and num is 2.
+        StringBuilder ids = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int checkedLines = 0;
+        int allLines = 0;
         for (int i = 0; i < cartInfo.getData().size(); i++) {
-            for (int j = 0; j < cartInfo.getData().get(i).getItems().size(); j++) {
-                if (cartInfo.getData().get(i).getItems().get(j).ischeck()) {
-                    dataid = dataid + cartInfo.getData().get(i).getItems().get(j).getProudectid() + ",";
-                    // The price is text and is parsed here outside the try block, so a non-numeric
-                    // price throws out of this method.
-                    price = price + Double.valueOf(cartInfo.getData().get(i).getItems().get(j).getNum() * Double.valueOf(cartInfo.getData().
-                            get(i).getItems().get(j).getPrice()));
+            List<CartInfo.DataBean.ItemsBean> items = cartInfo.getData().get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                CartInfo.DataBean.ItemsBean item = items.get(j);
+                allLines = allLines + 1;
+                if (item.ischeck()) {
+                    ids.append(item.getProudectid()).append(",");
+                    // The price is decimal text and is added exactly; a non-numeric price throws
+                    // out of this method.
+                    BigDecimal unitPrice = new BigDecimal(item.getPrice().trim());
+                    total = total.add(unitPrice.multiply(BigDecimal.valueOf(item.getNum())));
                     // Counts checked lines, not units: two of one product count as one.
-                    num = num + 1;
-
-                } else {
-                    // Any unchecked item clears the select-all box.
-                    ckAll.setChecked(false);
+                    checkedLines = checkedLines + 1;
                 }
             }
         }
-        // A zero total shows "0.0" and sets the count to "0", but leaves prices and shujujiua from
-        // the previous calculation.
-        if (price == 0.0) {
-            jianshu = "0";
-            tvShowPrice.setText("合计:¥ " + 0.0 + "");
-        } else {
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // String.valueOf gives the shortest form of the double, for example "2.7", "2.75"
-                // or "0.30000000000000004"; totals of ten million or more use exponent form such
-                // as "1.0E7".
-                String ss = String.valueOf(price);
-                jianshu = num + "";
-                // Takes everything from the decimal point on, so "2.7" gives ".7" and "2.75" gives
-                // ".75".
-                String substring = ss.substring(ss.indexOf("."), ss.length());
-                // More than one digit after the point goes through BigDecimal: 0.1 + 0.2 prints as
-                // "0.30000000000000004" and becomes "0.30", and "1.0E7" has the tail ".0E7" and
-                // becomes "10000000.00".
-                if (substring.length() > 2) {
-                    // The total is rounded to two decimals, so a sum lying just below a cent value
-                    // still gives that cent value.
-                    prices = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    double x = Double.parseDouble(prices);
-                    // shujujiua is the padded text for display, while prices is the rounded string
-                    // passed on to the order screen.
-                    shujujiua = decimalFormat.format(x);
-                    tvShowPrice.setText("合计:¥ " + shujujiua + "\n" + "(不含运费)");
-                    return;
-                } else {
-                    // Exactly one decimal digit: the text is kept up to that digit, so "2.7" stays
-                    // "2.7" in prices and is shown as "2.70".
-                    prices = ss.substring(0, ss.indexOf(".") + 2);
-                    double x = Double.parseDouble(ss.substring(0, ss.indexOf(".") + 2) + "");//将字符转正为 double类型
-                    shujujiua = decimalFormat.format(x);
-                    tvShowPrice.setText("合计:¥ " + shujujiua + "\n" + "(不含运费)");
-                    return;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // only reached when formatting the total failed
-            if (shujujiua.equals("0.0")) {
-                kongkong.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.GONE);
-            } else {
-                rlBottom.setVisibility(View.VISIBLE);
-                kongkong.setVisibility(View.GONE);
-            }
-        }
-
-
+        // One rounding to two decimals; a zero total resets every field like any other total.
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        dataid = ids.toString();
+        price = total.doubleValue();
+        num = checkedLines;
+        jianshu = checkedLines + "";
+        prices = total.toPlainString();
+        shujujiua = prices;
+        tvShowPrice.setText("合计:¥ " + shujujiua + "\n" + "(不含运费)");
+        // Select-all follows the items: on only when there is at least one item and every item is
+        // checked. The box listens for clicks, so setting it here does not re-run its handler.
+        ckAll.setChecked(allLines > 0 && checkedLines == allLines);
     }
 
     /**
@@ -459,6 +421,10 @@
      * call runs on the io scheduler and the reply is handled on the main thread.
      */
     public void getgoodinfo(String mToken, final String id, String caiId) {
+        // The count and total are taken now, together with the ids, so the order screen gets the
+        // selection that was sent even if the user changes it while the request is under way.
+        final String sentCount = jianshu;
+        final String sentTotal = prices;
         Log.e("jiaru", id);
         RetrofitHelpers.getInstance().getRetrofit().create(DataApi.class).Ordergood(mToken, id, caiId).
                 observeOn(AndroidSchedulers.mainThread())
@@ -485,9 +451,9 @@
                     // caught below and only printed.
                     if (jsonObject.getString("errorCode").equals("0")) {
                         Intent intent = new Intent(MyAppliaction.getContext(), CreatOrderActivity.class);
-                        // jianshu and prices are read when the reply arrives, not when the request
-                        // was sent. A selection change in between is what gets passed on.
-                        intent.putExtra("count", jianshu);
+                        // The count and total are the ones taken when the request was sent, so
+                        // they match the ids below.
+                        intent.putExtra("count", sentCount);
                         // Fixed values for orders that start from the cart: an empty danjia and
                         // typec "0".
                         intent.putExtra("danjia", "");
@@ -495,7 +461,7 @@
                         // The ids are the ones sent with the request, already without the trailing
                         // comma.
                         intent.putExtra("id", id);
-                        intent.putExtra("totalPrice", "" + prices);
+                        intent.putExtra("totalPrice", "" + sentTotal);
                         // The same cart id is sent under two keys, shopcarid and caiId.
                         intent.putExtra("shopcarid", "" + ShoppingCartActivity.this.caiId);
                         intent.putExtra("caiId", "" + ShoppingCartActivity.this.caiId);
